The repack tests only cover a mounted soldier when the inventory is completely full, where the spawner is dropped on the ground. Nothing checks the ordinary case: a mounted soldier packed by a player who still has room, where the spawner should land in the free slot, nothing should drop, and the gun should stay behind. The tests also never check that exactly one spawner is handed out, so a repack that gave two would pass. Please add the room-available mounted case and pin down the spawner count in the existing repack tests.

Today the suite has three cases for button 3. The first packs a plain soldier and respawns it with its food. The second checks the owner rule and the captain type. The third mounts a soldier on an AAMachineGunEntity, fills all 36 slots with 64 bread each, presses 3, and expects the spawner as a single ItemEntity near the player, with no mountData key in its tag. That third case only covers the fallback path. The main path, where the packed item goes into the player's inventory, is covered only for unmounted npcs. A mounted soldier with room in the inventory is never checked.

That gap matters because the mounted path is the unusual one. The rider has to be taken off the gun, and the spawner has to reach the player. If the repack for a mounted soldier always dropped its item, or dropped it and also inserted it, the present tests would not notice. The full-inventory test cannot tell "dropped because full" from "always dropped when mounted".

A second weakness runs through all the cases. spawnerInInventory returns the first NPC spawner stack it finds and stops. If the repack ever handed out two spawners, in two slots or as a stack of two, the first test and the captain test would still pass. I want a count as well, so I will add a small helper that walks the same slots and adds up m_41613_ for every stack that matches AWCoreItems.NPC_SPAWNER. In the first test I assert the count is 1 right after the menu-closed check. In the captain test I assert it after the ship_captain type check. Both are added checks and nothing gets looser.

For the new mounted case I need an inventory that is almost full, so the spawner has exactly one place to go. The existing loop writes 64 bread into slots 0 to 35. I will move it into a helper that takes how many trailing slots to leave empty and fills slots 0 up to 36 minus that number. The full-inventory test then calls it with 0, which fills the same 36 slots it fills today, so its comment stays true. The new test calls it with 1, which leaves slot 35 as the only empty main slot. I prefer this to copying the loop with a different bound, because the two tests then differ only in that one argument, and that argument is what they are meant to contrast.

The new test sets up the gun and gunner the same way as the full-inventory one, but at (-4.5, 4.5) instead of (4.5, -4.5). The two cases then live on opposite corners, though both search the same box around the player for dropped items, and reset clears entities anyway. After pressing 3, it checks that the gunner is removed and that the gun is alive with an empty passenger list. That is the same "the gun stays where it was" check as before.

The new checks that differ from the full-inventory test are these. The spawner count is 1. The stack at slot 35 matches the NPC spawner item. The ItemEntity search around the player, using the same box inflated by 2.0 as the drop test, finds nothing. The packed stack still reads modern_soldier and has no mountData key.

The slot-35 check rests on vanilla insertion. Bread at 64 cannot take a spawner, so the item probably goes to the first empty slot, and slot 35 is the only one. If the core mod inserts through something other than the normal inventory add, that part is the one to recheck. The count and the no-drop checks hold whichever slot is used.

Two example inputs show the difference. With fillInventory(player, 0), slots 0 through 35 each hold 64 bread. The spawner count is 0, spawnerInInventory is empty, and one ItemEntity lies nearby, exactly as before. With fillInventory(player, 1), slots 0 through 34 hold bread and slot 35 is empty. After the press, slot 35 holds a spawner, the count is 1, and the ItemEntity list is empty. In the first test, a repack that wrongly gave two spawners would today pass as long as the first one read modern_soldier. With the count check, it fails with expected 1.

Some edge cases do not apply. Offhand and armour slots are not in the 0 to 35 range the helper fills, but spawnerInInventory and the new count loop iterate over m_6643_, so a spawner landing there would still be counted. The reset method clears the inventory after each test, so the partial fill does not leak into the other cases.

Finally, the file's header comment lists what the tests cover and ends with the full-inventory drop. I will extend that sentence to mention the last-free-slot case, so the summary matches the tests. No names that other code might use change. The helpers are private, and the existing tests keep every assertion they have today.

@@ -3,7 +3,8 @@
  * core's NPC spawner item. spawnOwned places an owned npc, press opens the menu the way a click
  * does and presses a button, and spawnerInInventory finds the packed item. The tests cover the
  * round trip back to a live soldier with its food, the owner check, the captain type kept in the
- * item, and a mounted soldier packed without its gun and dropped when the inventory is full.
+ * item, and a mounted soldier packed without its gun, dropped when the inventory is full and put
+ * into the last free slot when there is room.
  */
 package net.lanriren.ancientwarfare.worldwar.menu;
 
@@ -70,6 +71,21 @@
         return ItemStack.f_41583_;
     }
 
+    /** Adds up the NPC spawner items over every inventory slot, so a doubled repack shows. */
+    private static int spawnerCount(ServerPlayer player) {
+        int count = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(AWCoreItems.NPC_SPAWNER.get())) count += stack.m_41613_();
+        }
+        return count;
+    }
+
+    /** Fills the 36 main slots with full stacks of 64, leaving the last emptySlots of them free. */
+    private static void fillInventory(ServerPlayer player, int emptySlots) {
+        for (int i = 0; i < 36 - emptySlots; i++) player.m_150109_().m_6836_(i, new ItemStack(Items.f_42406_, 64));
+    }
+
     @AfterEach
     void reset() {
         TestStart.clearEntities();
@@ -89,6 +105,7 @@
         assertTrue(press(player, soldier, 3));
         assertTrue(soldier.m_213877_());
         assertSame(player.f_36095_, player.f_36096_, "the menu is closed");
+        assertEquals(1, spawnerCount(player), "exactly one spawner is given");
         ItemStack packed = spawnerInInventory(player);
         // The spawner records the type modern_soldier, while the captain test records
         // ship_captain.
@@ -129,6 +146,7 @@
         assertTrue(captain.m_213877_());
         ItemStack packed = spawnerInInventory(player);
         assertEquals("ship_captain", NpcSpawnerItem.getNpcType(packed));
+        assertEquals(1, spawnerCount(player), "exactly one spawner is given");
         // createNpcFromStack rebuilds a ShipCaptainEntity from the packed stack, so the captain
         // class is kept in the item.
         assertTrue(NpcSpawnerItem.createNpcFromStack(TestStart.level(), packed) instanceof ShipCaptainEntity);
@@ -144,7 +162,7 @@
         ArmySoldierEntity gunner = spawnOwned(WorldWarContent.ARMY_SOLDIER_ENTITY.get().m_20615_(TestStart.level()), 4.5D, -4.5D, player.m_20148_());
         assertTrue(gunner.m_7998_(gun, true));
         // All 36 slots hold a full stack of 64, leaving no room for the spawner.
-        for (int i = 0; i < 36; i++) player.m_150109_().m_6836_(i, new ItemStack(Items.f_42406_, 64));
+        fillInventory(player, 0);
 
         assertTrue(press(player, gunner, 3));
         assertTrue(gunner.m_213877_());
@@ -158,4 +176,27 @@
         // The packed tag has no mountData key, so the gun is not stored with the soldier.
         assertFalse(packed.m_41783_().m_128441_("mountData"));
     }
+
+    @Test
+    void aMountedSoldierIsPackedIntoTheLastFreeSlotWhenThereIsRoom() {
+        TestStart.boot();
+        ServerPlayer player = TestStart.player();
+        AAMachineGunEntity gun = WorldWarContent.AA_MACHINE_GUN_ENTITY.get().m_20615_(TestStart.level());
+        gun.m_7678_(-4.5D, 0.0D, 4.5D, 0.0F, 0.0F);
+        TestStart.level().m_7967_(gun);
+        ArmySoldierEntity gunner = spawnOwned(WorldWarContent.ARMY_SOLDIER_ENTITY.get().m_20615_(TestStart.level()), -4.5D, 4.5D, player.m_20148_());
+        assertTrue(gunner.m_7998_(gun, true));
+        // Slots 0 to 34 hold full stacks, so slot 35 is the only place the spawner fits.
+        fillInventory(player, 1);
+
+        assertTrue(press(player, gunner, 3));
+        assertTrue(gunner.m_213877_());
+        assertTrue(gun.m_6084_() && gun.m_20197_().isEmpty(), "the gun stays where it was");
+        assertEquals(1, spawnerCount(player), "exactly one spawner is given");
+        ItemStack packed = player.m_150109_().m_8020_(35);
+        assertTrue(packed.m_150930_(AWCoreItems.NPC_SPAWNER.get()), "the spawner takes the free slot");
+        assertTrue(TestStart.level().m_45976_(ItemEntity.class, player.m_20191_().m_82400_(2.0D)).isEmpty(), "nothing is dropped");
+        assertEquals("modern_soldier", NpcSpawnerItem.getNpcType(packed));
+        assertFalse(packed.m_41783_().m_128441_("mountData"));
+    }
 }
